Every call to PermissionManager.getInstance() takes a global lock, even long after the shared instance exists, so each permission check pays for it and concurrent callers queue behind one another. Fetching the instance should be lock-free, while racing threads still always get the same single object.

getInstance enters a synchronized block on LOCKS every time, tests sPermissionManager for null and returns it from inside the block. The lock only matters for the very first call. After that the field never goes back to null in this method, yet every caller still acquires and releases the monitor. CommonLibUtil fetches the instance right where it asks for the phone permission, so this cost sits in front of the check itself, and threads checking at the same moment contend for nothing.

I want the instance created in the static field's initializer and the field made final. Class initialization already runs once under the runtime's own guard, so a thread that gets into getInstance sees a fully built object. Double-checked locking would also avoid the monitor on later calls, but it needs a volatile field and keeps both the null test and LOCKS around. A nested holder class would add a type for laziness that hardly matters here: the constructor takes no arguments, and the class is probably first touched through getInstance anyway.

Take two threads calling for the first time together. Today one enters the block, finds null and assigns the instance, while the other waits and then returns the same reference. With the initializer, one thread initializes the class, the other waits for that once, and both return that same reference. On a later call, today's code locks, finds a non-null field, returns and unlocks; the new code just reads the field and returns.

LOCKS has no purpose left once the block is gone, so it goes too, along with its comment. The lock is released before a caller can touch mIsStorageGranted or mIsStorageInquired, so it never guarded them. At most it gave some incidental ordering between threads, and if the storage check turns out to rely on that, it should be made explicit there. A test should start several threads on getInstance together and assert that all of them receive the identical, non-null reference.

@@ -16,11 +16,10 @@
 
 public class PermissionManager {
     /**
-     * Zero-length array that serves only as the monitor for getInstance.
+     * Created once during class initialization, which is already thread-safe, so getInstance can
+     * return it without taking a lock.
      */
-    private static final byte[] LOCKS = new byte[0];
-
-    private static PermissionManager sPermissionManager;
+    private static final PermissionManager sPermissionManager = new PermissionManager();
 
     private boolean mIsStorageGranted;
 
@@ -35,15 +34,7 @@
      * @return the shared PermissionManager
      */
     public static PermissionManager getInstance() {
-        // Creation and return happen under one lock, so threads racing on the first call still get
-        // a single instance.
-        synchronized (LOCKS) {
-            if (sPermissionManager == null) {
-                sPermissionManager = new PermissionManager();
-            }
-
-            return sPermissionManager;
-        }
+        return sPermissionManager;
     }
 
     /**
